Every region's feather weight map is built with a fixed strength of 0.05, so callers cannot get a softer or harder edge without changing this class. Callers should be able to choose the feather strength when they create the task, while existing callers keep today's result. A meaningless value should be rejected at construction, not fail later in the background work.

For each region, the task pads the resized mask into documentMat and then calls FeatherEffectHelper.createFloatWeightMap(documentMat,0.05f). The weight map goes into MaskInfo through setWeightMat, and a normalized copy is written to disk. The 0.05f literal is the only control over how soft the blended edge is, and it sits in the middle of doInBackground. Nothing set up in the constructor can reach it, so every caller gets the same feathering whatever the image size or the look it wants.

The task already takes all of its inputs except the regions through the constructor: sizes and the handler are stored in fields before execute runs. The feather strength belongs there too. I keep the current five-argument constructor and have it delegate to a new six-argument one with a public DEFAULT_FEATHER_RATIO of 0.05f. That way existing constructions compile unchanged and produce the same maps. I considered passing the value through the execute parameters, but those are typed as List<CanvasModel> varargs and hold the regions. Overloading them would be awkward and would break the single-list contract doInBackground relies on. A setter would work, but it invites changing the value after execute has started on another thread. A field set only at construction avoids that. I also add a plain getter so a caller can read back the strength a task was built with.

On validation: the value goes to createFloatWeightMap as is. That helper probably treats it as a fraction of the mask size, but I do not want to guess an upper bound I cannot justify from this code. I only reject values that cannot mean any feathering, which are zero, negatives and NaN. The check is written as !(featherRatio>0f), which catches NaN as well, since every comparison with NaN is false. It throws IllegalArgumentException from the constructor on the calling thread. If the bad value were allowed through, it would surface as an obscure failure inside doInBackground. There the only outcome is a crash or a silently odd weight map posted to the handler.

Examples: today, new CreateMaskTask(600,400,1200,800,handler) builds each weight map with 0.05f. After the change, the same call still passes 0.05f, because it delegates with DEFAULT_FEATHER_RATIO. Calling new CreateMaskTask(600,400,1200,800,handler,0.1f) passes 0.1f to createFloatWeightMap for every region in the list. Passing 0f or -0.2f throws immediately with a message that includes the value. Nothing else in doInBackground moves: the 20-pixel margin, the JPEG file names, the MaskInfo contents and the message posted in onPostExecute stay as they are.

A test should pin down three things. The five-argument constructor reports 0.05f from the getter. A custom positive value is stored as given. Zero, a negative value and Float.NaN each raise IllegalArgumentException. Checking that the value reaches the helper needs an OpenCV-backed instrumentation test, which compares weight maps built with two different strengths on the same mask.

@@ -40,7 +40,25 @@
 	private int canvasWidth;
 	private int canvasHeight;
 	private Handler handler;
+	/**
+	 * Feather strength used when the caller gives none; the weight maps have always been built
+	 * with this value.
+	 */
+	public static final float DEFAULT_FEATHER_RATIO=0.05f;
+	private float featherRatio;
 	public CreateMaskTask(int imageWidth,int imageHeight,int canvasWidth,int canvasHeight,Handler handler){
+		this(imageWidth,imageHeight,canvasWidth,canvasHeight,handler,DEFAULT_FEATHER_RATIO);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose the feather strength passed
+	 * to FeatherEffectHelper.createFloatWeightMap for every region. It must be greater than 0.
+	 */
+	public CreateMaskTask(int imageWidth,int imageHeight,int canvasWidth,int canvasHeight,Handler handler,float featherRatio){
+		if(!(featherRatio>0f)){
+			throw new IllegalArgumentException("featherRatio must be greater than 0: "+featherRatio);
+		}
+		this.featherRatio=featherRatio;
 		this.canvasWidth=canvasWidth;
 		this.canvasHeight=canvasHeight;
 		this.imageWidth=imageWidth;
@@ -138,7 +156,7 @@
 					maskBitmap.getWidth(), maskBitmap.getHeight());
 			Rect largeRect=getLargerMask(smallMaskRect);
 
-			Mat oWeight=FeatherEffectHelper.createFloatWeightMap(documentMat,0.05f);
+			Mat oWeight=FeatherEffectHelper.createFloatWeightMap(documentMat,featherRatio);
 			Mat oNorWeight=new Mat();
 
 			// The float weights are stretched to 0–255 and converted to 8-bit (type 0), then
@@ -181,6 +199,13 @@
 	}
 
 	/**
+	 * Returns the feather strength this task builds its weight maps with.
+	 */
+	public float getFeatherRatio(){
+		return featherRatio;
+	}
+
+	/**
 	 * Grows the rectangle by 20 pixels on every side, the same margin used when placing the mask
 	 * in documentMat: (50,60,100,80) becomes (30,40,140,120).
 	 */
